When the program does not run in process, every trace message a client issues is sent to the server side, and the client has no way to stop that. Client code should be able to switch this forwarding off and on again at run time, and ask which state it is in. Forwarding stays on unless switched off, and in-process tracing must behave exactly as it does today.

The proxy's `traceMsg` has two paths. If `m_QPOF.isInProcess()` is true, it calls the server-side class directly and returns. Otherwise it always creates a `QProxyObject`, loads the message and the channel as parameters, and goes on to the server-side call. Nothing between those two paths lets the client decline, so a chatty client pays for proxy work on every message, and probably for a trip to the server as well, even when nobody there wants its traces. The only remedy today is to guard each call site, which scatters one decision over many places.

I want a single switch held by this class, because this is where the two paths divide. A static flag fits, since `traceMsg` is static and no instance is involved in sending a message. It starts as true, so a program that never touches it forwards exactly as before. I make it volatile because the thread that flips it need not be one that traces, and a plain field could leave other threads working with an old value. A per-channel switch is tempting, as the channel is already a parameter, but the proxy only passes that number on and attaches no meaning to it. I would have to invent a policy for it here, so one overall switch is the safer first step.

The position of the check matters. I put it after the in-process branch and before the proxy object is created. Placed earlier, it would also silence direct calls, which cost no proxy object and which nobody needs this switch for. Placed later, it would still create an object only to throw it away. The switch is therefore about forwarding, not about tracing in general, and the method names and Javadoc have to say so. The description of `traceMsg` also needs a sentence, because a message can now be dropped on purpose.

Take `traceMsg("start", 3)` outside the process. Under the present lines it always creates a proxy object and adds "start" and 3 as parameters. Under the new lines it does the same while forwarding is enabled, but after `setRemoteTraceEnabled(false)` it returns before any proxy object exists. In process, the same call with the switch off still reaches the server-side `traceMsg` with "start" and 3. Messages dropped while the switch is off are not kept, so switching it back on affects later calls only. A call already past the check when another thread flips the flag still completes, which is harmless for tracing.

A test should pin down that `isRemoteTraceEnabled()` is true at first and follows the setter in both directions. With a factory that is not in process, it should check that no proxy object is created while forwarding is off and that one is created again once it is back on. With an in-process factory, it should check that the direct call happens in either state. Because the flag is shared by the whole class, each test has to set it back to true afterwards.

@@ -16,6 +16,8 @@
    /** The Q-proxy object factory. */
    private static QProxyObjectFactory m_QPOF =
        QProxyObjectFactory.getFactory();
+   /** Whether trace messages are forwarded when not running in process. */
+   private static volatile boolean m_remoteTraceEnabled = true;
    /** The underlying Q-proxy object. */
    private QProxyObject m_QPO;
 
@@ -30,9 +32,34 @@
    }
 
    /**
+    * Switches the forwarding of trace messages to the server side on or off.
+    * It is on by default. Messages traced while it is off are dropped. The
+    * switch has no effect on tracing when running in process.
+    *
+    * @param  enabled  <code>true</code> to forward trace messages,
+    *                  <code>false</code> to drop them
+    */
+   public static void setRemoteTraceEnabled(boolean enabled)
+   {
+      m_remoteTraceEnabled = enabled;
+   }
+
+   /**
+    * Tells whether trace messages are forwarded to the server side when not
+    * running in process.
+    *
+    * @return  <code>true</code> if trace messages are forwarded
+    */
+   public static boolean isRemoteTraceEnabled()
+   {
+      return m_remoteTraceEnabled;
+   }
+
+   /**
     * Q-proxy version of
     * {@link com.pelsavia.bo.remotable.TracingSupport#traceMsg(String, int)
-    * traceMsg}.
+    * traceMsg}. When not running in process, the message is dropped if
+    * forwarding has been switched off.
     *
     * @param  message  the message to trace
     * @param  channel  the trace channel
@@ -43,6 +70,12 @@
       if (m_QPOF.isInProcess())
       {
          com.pelsavia.bo.remotable.TracingSupport.traceMsg(message, channel);
+         return;
+      }
+
+      // Checked before the proxy object is created, so a dropped message costs nothing more.
+      if (!m_remoteTraceEnabled)
+      {
          return;
       }
 
